The settings pickers for resolution, bitrate and frame rate only line up with the stored value by matching text. When the stored value is not one of the fixed choices, the picker has nothing preselected. A fractional bitrate is worse: it is shown truncated and silently matches the wrong option. The countdown and language pickers cannot be driven by position at all, and the language picker has no way to turn a choice back into a language code. The settings screen needs to preselect and apply every picker by index. The bitrate row must show the real value.

Today the three numeric pickers are backed by bare int arrays, RESOLUTIONS, BITRATES and FRAMERATES. A shared private helper turns each array into labels by appending a unit. The matching getters build the text of the stored value separately. getResolution appends "P", getBitrate divides by 1000000 and appends " Mbps", and getFramerate appends " FPS". The setters index the arrays, and the bitrate setter multiplies by 1000000 inline. So the label form, the current-value form and the scale live in three different places per picker, and they only agree by convention.

The settings screen preselects these pickers by passing the current-value text to setSelected and relying on it being equal to one of the labels. That works only when MediaConfig holds exactly a table value. A resolution of 1440 gives "1440P", which is not among the labels, so no option is selected. For bitrate, the comment on getBitrate already admits the flaw. Integer division turns 2500000 into "2 Mbps", so the row claims 2 Mbps and the picker preselects the 2 Mbps entry even though that is not what is stored. A stored 3000000 gives "3 Mbps", which matches nothing.

Countdown is stored as an index into durec_countdown, yet it can only be written back by its display string. That round trip goes through indexOf on a localized array. The language picker has getLanguageOptions, but nothing maps a chosen position back to one of the LANGUAGES codes, and nothing reports where the current language sits in the list. The class comment promises that the picker helpers turn a chosen index back into a stored value, and for these two pickers that is not true.

I want one small table type that owns everything a numeric picker needs. I will call it OptionTable. It holds the unit, a scale and the values in display units, in picker order. labels() produces the picker strings. text(stored) produces the current-value string in the same form. indexOf(stored) finds the entry to preselect, and valueAt(index) gives the value to store. The three constants become OptionTable instances: resolution and frame rate with scale 1, bitrate with scale 1000000. The private options helper goes away because labels() replaces it. With the scale inside the table, setBitrate no longer repeats the 1000000 factor.

I considered a second route. The getters could snap their text to the nearest label, so that setSelected always finds a match. That would make the resolution row claim 1080P while the recorder actually uses 1440, which is misleading. So the current-value text stays honest. Preselection moves to separate index getters, getResolutionIndex, getBitrateIndex and getFramerateIndex, which return the nearest entry. The screen can then show the true value in the row and still land the picker on a sensible option.

indexOf compares in stored units. For each entry it computes the absolute difference between the value times the scale and the stored value, and the first strictly smaller distance wins. Ties therefore go to the earlier entry, and because all three tables run from high to low, that is the larger value. Worked through: a resolution of 1440 gives index 0 (1080P). A resolution of 600 is 120 away from both 720 and 480 and gives index 1 (720P). A bitrate of 2500000 gives index 4 (2 Mbps). A bitrate of 3000000 is a tie between 4 and 2 and gives index 3 (4 Mbps). A frame rate of 20 gives index 5 (24 FPS). The method returns -1 only for an empty table, which none of the three is.

For the text, a stored value that is a whole number of units prints as that number followed by the unit. Under scale 1 that is always the case, so getResolution and getFramerate return exactly what they return now. getBitrate also stays the same for every whole-megabit value: 12000000 still gives "12 Mbps" and equals its label. When the value is not whole, it is divided with BigDecimal to two decimals, rounding half up, then trailing zeros are stripped and it is printed plainly. So 2500000 now gives "2.5 Mbps" instead of "2 Mbps". That is the one visible text change. It also shows in the bitrate row subtitle built in initItems, and it means setSelected no longer lands on the wrong entry for such a value. A value like 1000001 rounds to 1.00 and prints "1 Mbps", which is acceptable.

text and indexOf take long parameters. The getters on MediaConfig are probably int, and an int widens without trouble. Taking long also means the code keeps compiling if one of them returns something wider. The distance math is done in long, so multiplying a megabit value by 1000000 cannot overflow.

valueAt keeps the current contract of the setters. An index outside the table throws ArrayIndexOutOfBoundsException, exactly as indexing the raw arrays did, so setResolution with 5 or setFramerate with 7 still throws. setBitrate with index 2 still stores 6000000. The stored values are the same numbers as before, so nothing persisted in MediaConfig changes meaning.

For countdown, I split out a private getCountdownIndex(int count) that holds the existing clamp, Math.min of the stored index and count minus one. getCountdown uses it, and a public getCountdownIndex(Context) exposes the same value for preselection by position. A stored 9 with five entries still shows entry 4. I also add setCountdown(Context, int), which stores a picker index clamped into the array, so -1 stores 0 and 9 with five entries stores 4. That keeps the promise that no negative index is ever stored. The string overload stays untouched, and because null cannot bind to int, existing calls resolve as before. The key "countdown" and its meaning as an index are unchanged, so saved preferences keep working.

For language, getLanguageIndex looks up LanguageHelper.getLanguage() in getLanguageOptions(), since the class already documents that both use the same self-named form. It returns -1 when the current language is not one of the fourteen. There is no meaningful "nearest" language, so -1 is the honest answer and leaves the picker unselected. getLanguageCode(index) returns LANGUAGES[index] and throws outside 0 to 13, matching the numeric setters. I cannot apply the language from here without knowing more of LanguageHelper, so handing the code back to the caller is the right boundary.

The class header comment and the comments on the tables and getters are reworded. They describe the shared table, the honest text and the nearest-index lookup, and they no longer claim that integer division drops the fraction. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. java.util.Arrays stays fully qualified inline, as the countdown code already writes it.

A test should pin down the following. The labels are unchanged: "1080P" first, "12 Mbps" first, "60 FPS" first. The text for in-table values equals its label. 2500000 gives "2.5 Mbps". The index examples above hold, including the tie cases 600 and 3000000. setBitrate(2) stores 6000000. setCountdown with -1 and with a too-large index stores 0 and the last index. getLanguageCode(13) is "zh", and getLanguageIndex gives -1 for a language outside the list.

@@ -2,9 +2,12 @@
  * Builds the settings screen's rows and maps stored record settings to the texts of their pickers
  * and back. initItems fills the caller's list in display order, and the id map with the same rows,
  * through the Rows helper. It reads each current value from MediaConfig, PreferenceHelper, the
- * tool windows and this class's own preferences. The picker helpers turn fixed value tables into
- * option labels and turn a chosen index back into a stored value, so labels and setters must use
- * the same table. Countdown and show-touch are kept in a private preferences file, durec_settings.
+ * tool windows and this class's own preferences. The numeric pickers each rest on one OptionTable,
+ * which gives the option labels, the text of the stored value in the same form, the index of the
+ * stored value (the nearest entry when the table lacks it) and the value to store for a chosen
+ * index, so labels, preselection and setters cannot drift apart. Countdown and language can also
+ * be read and written by picker index. Countdown and show-touch are kept in a private preferences
+ * file, durec_settings.
  */
 package com.privaria.aiii.screen.recorder.main.settings;
 
@@ -26,6 +29,8 @@
 import com.privaria.aiii.screen.recorder.media.MediaConfig;
 import com.privaria.aiii.screen.recorder.preference.PreferenceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,19 +59,19 @@
      * In the order the picker shows them. setResolution reads by the same index, so index 1 stores
      * 720.
      */
-    private static final int[] RESOLUTIONS = {1080, 720, 480, 360, 240};
-    /**
-     * In megabits per second. The labels show these numbers as they are, and setBitrate multiplies
-     * by 1000000, so index 0 stores 12000000.
-     */
-    private static final int[] BITRATES = {12, 8, 6, 4, 2, 1};
+    private static final OptionTable RESOLUTIONS = new OptionTable("P", 1, 1080, 720, 480, 360, 240);
+    /**
+     * In megabits per second. The labels show these numbers as they are, and the table's scale
+     * multiplies by 1000000 on store, so index 0 stores 12000000.
+     */
+    private static final OptionTable BITRATES = new OptionTable(" Mbps", 1000000, 12, 8, 6, 4, 2, 1);
     /**
      * Frames per second in picker order, so index 3 stores 30.
      */
-    private static final int[] FRAMERATES = {60, 50, 40, 30, 25, 24, 15};
+    private static final OptionTable FRAMERATES = new OptionTable(" FPS", 1, 60, 50, 40, 30, 25, 24, 15);
     /**
      * Language codes in picker order. getLanguageOptions turns each into its own display name and
-     * keeps this order.
+     * keeps this order, and getLanguageCode reads by the same index.
      */
     private static final String[] LANGUAGES = {"en", "es", "pt", "fr", "de", "it", "ru", "tr", "ar", "hi", "id", "ja", "ko", "zh"};
 
@@ -183,6 +188,72 @@
         }
     }
 
+    /**
+     * One fixed picker table. The values are in the unit the labels show, in picker order, and a
+     * stored value is the table value times scale.
+     */
+    private static final class OptionTable {
+        private final String unit;
+        private final int scale;
+        private final int[] values;
+
+        OptionTable(String unit, int scale, int... values) {
+            this.unit = unit;
+            this.scale = scale;
+            this.values = values;
+        }
+
+        /**
+         * Appends the unit to each value in order, so RESOLUTIONS gives 1080P, 720P and so on.
+         */
+        String[] labels() {
+            String[] labels = new String[values.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = values[i] + unit;
+            }
+            return labels;
+        }
+
+        /**
+         * The text of a stored value in the same form as the labels. A whole number of units shows
+         * that number, so it equals its label when the table has it. Any other value is kept to two
+         * decimals, so 2500000 with scale 1000000 gives 2.5 followed by the unit.
+         */
+        String text(long stored) {
+            if (stored % scale == 0) {
+                return stored / scale + unit;
+            }
+            BigDecimal units = BigDecimal.valueOf(stored).divide(BigDecimal.valueOf(scale), 2, RoundingMode.HALF_UP);
+            return units.stripTrailingZeros().toPlainString() + unit;
+        }
+
+        /**
+         * The index of the entry nearest to a stored value, so a value the table lacks still
+         * preselects an option. On a tie the earlier entry wins, which in these tables is the
+         * larger value. Returns -1 only for an empty table.
+         */
+        int indexOf(long stored) {
+            int best = -1;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < values.length; i++) {
+                long distance = Math.abs((long) values[i] * scale - stored);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The value to store for a picker index. An index outside the table throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        int valueAt(int index) {
+            return values[index] * scale;
+        }
+    }
+
     private static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -219,70 +290,101 @@
     }
 
     public static String[] getResolutionOptions() {
-        return options(RESOLUTIONS, "P");
-    }
-
-    /**
-     * Appends the unit to each value in order, so RESOLUTIONS with P gives 1080P, 720P and so on.
-     */
-    private static String[] options(int[] values, String unit) {
-        String[] options = new String[values.length];
-        for (int i = 0; i < options.length; i++) {
-            options[i] = values[i] + unit;
-        }
-        return options;
+        return RESOLUTIONS.labels();
     }
 
     public static String getResolution() {
-        // Uses the same P suffix as the picker labels.
-        return MediaConfig.getResolution() + "P";
+        // Uses the same P suffix as the picker labels, and shows the stored value as it is.
+        return RESOLUTIONS.text(MediaConfig.getResolution());
+    }
+
+    /**
+     * The picker index of the stored resolution, or of the nearest entry when the table lacks it,
+     * so 1440 gives 0 (1080P) and 600, equally far from 720 and 480, gives 1 (720P).
+     */
+    public static int getResolutionIndex() {
+        return RESOLUTIONS.indexOf(MediaConfig.getResolution());
     }
 
     public static void setResolution(int index) {
         // index must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
-        MediaConfig.setResolution(RESOLUTIONS[index]);
+        MediaConfig.setResolution(RESOLUTIONS.valueAt(index));
     }
 
     public static String[] getBitrateOptions(Context context) {
-        return options(BITRATES, " Mbps");
+        return BITRATES.labels();
     }
 
     public static String getBitrate(Context context) {
-        // Integer division drops the fraction: 12000000 gives 12 Mbps, but 2500000 gives 2 Mbps.
-        return MediaConfig.getBitrate() / 1000000 + " Mbps";
+        // A whole number of megabits matches its label, so 12000000 gives 12 Mbps. A fraction is
+        // kept to two decimals, so 2500000 gives 2.5 Mbps rather than the 2 Mbps option.
+        return BITRATES.text(MediaConfig.getBitrate());
+    }
+
+    /**
+     * The picker index of the stored bitrate, or of the nearest entry, so 2500000 gives 4 (2 Mbps)
+     * and 3000000, equally far from 4 and 2 Mbps, gives 3 (4 Mbps).
+     */
+    public static int getBitrateIndex() {
+        return BITRATES.indexOf(MediaConfig.getBitrate());
     }
 
     public static void setBitrate(int index) {
         // Converts megabits to bits per second, so index 2 stores 6000000.
-        MediaConfig.setBitrate(BITRATES[index] * 1000000);
+        MediaConfig.setBitrate(BITRATES.valueAt(index));
     }
 
     public static String[] getFramerateOptions(Context context) {
-        return options(FRAMERATES, " FPS");
+        return FRAMERATES.labels();
     }
 
     public static String getFramerate(Context context) {
-        return MediaConfig.getFramerate() + " FPS";
+        return FRAMERATES.text(MediaConfig.getFramerate());
+    }
+
+    /**
+     * The picker index of the stored frame rate, or of the nearest entry, so 20 gives 5 (24 FPS).
+     */
+    public static int getFramerateIndex() {
+        return FRAMERATES.indexOf(MediaConfig.getFramerate());
     }
 
     public static void setFramerate(int index) {
         // index must be 0 to 6.
-        MediaConfig.setFramerate(FRAMERATES[index]);
+        MediaConfig.setFramerate(FRAMERATES.valueAt(index));
     }
 
     /** The countdown is kept as its index in durec_countdown, so it follows the language. */
     public static String getCountdown(Context context) {
         String[] options = context.getResources().getStringArray(R.array.durec_countdown);
+        return options[getCountdownIndex(options.length)];
+    }
+
+    /** The stored countdown index, clamped as getCountdown clamps it, for preselecting by position. */
+    public static int getCountdownIndex(Context context) {
+        return getCountdownIndex(context.getResources().getStringArray(R.array.durec_countdown).length);
+    }
+
+    private static int getCountdownIndex(int count) {
         // With nothing stored, the first entry is used. A stored index past the end is clamped to
-        // the last entry, so a stored 9 with five entries shows entry 4. setCountdown never stores
-        // a negative index.
-        return options[Math.min(prefs().getInt("countdown", 0), options.length - 1)];
+        // the last entry, so a stored 9 with five entries gives 4. Neither setCountdown stores a
+        // negative index.
+        return Math.min(prefs().getInt("countdown", 0), count - 1);
     }
 
     public static void setCountdown(Context context, String value) {
         List<String> options = java.util.Arrays.asList(context.getResources().getStringArray(R.array.durec_countdown));
         // A value not found in the array gives indexOf -1, which is stored as 0, the first entry.
         prefs().edit().putInt("countdown", Math.max(0, options.indexOf(value))).apply();
+    }
+
+    /**
+     * Stores a picker index directly. An index outside the array is clamped into it, so -1 stores 0
+     * and 9 with five entries stores 4.
+     */
+    public static void setCountdown(Context context, int index) {
+        int count = context.getResources().getStringArray(R.array.durec_countdown).length;
+        prefs().edit().putInt("countdown", Math.max(0, Math.min(index, count - 1))).apply();
     }
 
     /** Each language named in itself, the form LanguageHelper.getLanguage() returns. */
@@ -294,6 +396,22 @@
         return options;
     }
 
+    /**
+     * The position of the current language in getLanguageOptions, or -1 when the current language
+     * is not one of them.
+     */
+    public static int getLanguageIndex() {
+        return java.util.Arrays.asList(getLanguageOptions()).indexOf(LanguageHelper.getLanguage());
+    }
+
+    /**
+     * The language code at a picker index, in the order of getLanguageOptions. Any index outside 0
+     * to 13 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getLanguageCode(int index) {
+        return LANGUAGES[index];
+    }
+
     public static String getOrientationText(Context context) {
         int orientation = MediaConfig.getOrientation();
         // 102 shows landscape, 103 shows portrait, and any other value shows auto.
